The phone binding test waits on conditions that an earlier step can already have met. The refused number waits for any toast at all. The free number waits only for a disabled send button, although nothing checks that the refusal left the button enabled. The success message is read as soon as the screen closes. The test can therefore fail by timing, or miss a send button left blocked by a refusal. Each step should wait for its own result, and the server's phone for the account should be checked throughout, including after the refused second binding.

The test drives one binding screen through several attempts in a row, so the toast and the send button carry state from one attempt to the next. A wait is only useful if its condition is false before the click and becomes true because of the click. Several waits here do not guarantee that, and that is the defect I want to fix.

The clearest case is the taken number. After `send.performClick()` the test settles on `AppRunner.toastText() != null` and then compares the text with "该手机号已被绑定". `toastText()` probably returns the latest toast shown, whichever screen showed it. Suppose the login a few steps earlier leaves a welcome message as the latest toast. The condition is then true at once, the server's answer may not have arrived, and `assertEquals` compares the refusal message with the welcome message and fails. If the wait asks for "该手机号已被绑定" itself, the welcome message does not satisfy it and the test keeps waiting for the refusal.

The wrong-code step already does this correctly: it settles on the exact text and then asserts the same text. The last step follows the same pattern with `already_bind_phone`. I prefer to make that pattern the only one, so I put it in a small private helper, `awaitToast`, which takes the expected text, waits for it and asserts it. The assertion after the wait is still useful, because if `settle` gives up quietly, the failure shows the text that was actually there. Clearing recorded toasts between steps is another option, but it depends on how `toastText()` gets its value, and I do not want the test to rest on that.

The second weak wait is the one for the free number. It settles on `!send.isEnabled`, and the comment takes a disabled button as proof that the code went out. That holds only if the button is enabled before the click, and nothing checks this after the refusal. Suppose a regression starts the countdown even when the server refuses 13800000099. The button is then already disabled, the wait for 13800000012 ends immediately, and the test either reads `lastSmsCode` too early or passes without noticing the fault. `performClick()` does not help, because it runs the listener even on a disabled view. A real user would be stuck with a blocked button in that case.

So the refusal step has to establish that the button is enabled. I wait for `send.isEnabled` before asserting it, because the widget may disable itself during the request and re-enable itself slightly after the toast. I also assert that the binding screen is still open, which the wrong-code step already does for its own refusal.

For the free number I make the server's record part of the wait, next to the disabled button. `sent` is then read only once a code exists for 13800000012. To be sure that this code comes from the click, I assert just before it that no code of kind 3 is recorded for the number. This assumes that no other test in the same run asks for a binding code for 13800000012. That is probably so, since the number has to be free for this test anyway, but it is worth checking if the assertion ever fails. I also assert that the button is disabled after the wait, because the present lines only wait for the countdown and never assert it.

The third case is the right code. The test settles on `bind.isFinishing` and then reads the toast straight away. At that point the latest toast can still be "验证码错误或已过期" from the previous attempt, if the screen calls finish before it shows the success message. The present lines then fail on a correct binding. With the new lines the test first checks that the screen closes, and then waits for the `bind_phone_success` text, so either order passes. A screen that closes without ever showing the success message still fails.

The server checks are uneven as well. The account's phone is read after the wrong code and after the right code, but not after the taken number, not after sending, and not after the second tap in settings. A server that attached 13800000012 as soon as the code was sent would be caught only at the wrong-code step, where the failure points at the wrong action. I want the phone to be null at the start, after the refusal, after the send and after the wrong code, and to be 13800000012 after the binding and after the refused second binding.

That makes six reads of the same expression, so I use a local function, `boundPhone`, inside the test. It has to be a function and not a value, because each step needs the current server state. Keeping it local lets it capture `uid`, so no parameter type has to be spelled out.

Every check that exists now stays, with the same expected texts and numbers. The wrong-code step keeps its exact-text wait through `awaitToast`, and the last step still asserts that no activity is started from settings. The steps stay in one test, because each one deliberately builds on the account state left by the one before it.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Waits until [expected] is the latest toast and checks it. Waiting for the text itself keeps a
+     * toast left by an earlier step from ending the wait too soon.
+     */
+    private fun awaitToast(expected: String) {
+        AppRunner.settle { AppRunner.toastText() == expected }
+        assertEquals(expected, AppRunner.toastText())
+    }
+
     @Test
     fun bindsThePhoneWithTheSmsCode() {
         // This account owns 13800000099, so binding that number must be refused.
@@ -50,6 +59,9 @@
         val main = AccountSteps.next(login, MainActivity::class.java)
         // The new account's uid is found by its WeChat open id.
         val uid = MiYinServer.withState { s -> s.accountByOpenId(1, "wx-bind-1")!!.uid }
+        // Asks the server on every call, so each step sees the phone it holds at that moment.
+        fun boundPhone() = MiYinServer.account(uid)!!.phone
+        assertNull(boundPhone())
 
         // no phone yet: settings → bind phone opens the binding screen
         val settings = AccountSteps.openSettings(main)
@@ -68,46 +80,61 @@
         phone.setText("13800000099")
         // The server refuses the taken number; the toast carries its message.
         send.performClick()
-        AppRunner.settle { AppRunner.toastText() != null }
-        assertEquals("该手机号已被绑定", AppRunner.toastText())
-        // No code was recorded for the taken number.
+        awaitToast("该手机号已被绑定")
+        // No code was recorded for the taken number, and the account still has no phone.
         assertNull(MiYinServer.lastSmsCode("13800000099", 3))
+        assertNull(boundPhone())
+        // A refusal starts no countdown: the screen stays and the button can send again. The next
+        // step needs this, because it takes a disabled button as the start of the countdown.
+        AppRunner.settle { send.isEnabled }
+        assertTrue(send.isEnabled)
+        assertFalse(bind.isFinishing)
 
         // a free phone: the code is sent, the button counts down
         phone.setText("13800000012")
+        // No code is recorded for this number yet, so the one read below comes from this click.
+        assertNull(MiYinServer.lastSmsCode("13800000012", 3))
         send.performClick()
-        // The send button is disabled while its countdown runs, and that shows the code went out.
-        AppRunner.settle { !send.isEnabled }
+        // The send button is disabled while its countdown runs. The wait also covers the server's
+        // record, so the code is there when it is read.
+        AppRunner.settle {
+            !send.isEnabled && MiYinServer.lastSmsCode("13800000012", 3) != null
+        }
+        assertFalse(send.isEnabled)
         val sent = MiYinServer.lastSmsCode("13800000012", 3)
         assertNotNull(sent)
+        // Sending the code alone binds nothing.
+        assertNull(boundPhone())
 
         // a wrong code: the server's message, the screen stays
         code.setText(if (sent == "000000") "111111" else "000000")
         // The typed code was picked to differ from the sent one: "111111" if the sent code is
         // "000000", otherwise "000000".
         bindButton.performClick()
-        AppRunner.settle { AppRunner.toastText() == "验证码错误或已过期" }
-        assertEquals("验证码错误或已过期", AppRunner.toastText())
+        awaitToast("验证码错误或已过期")
         // A wrong code keeps the screen open and leaves the account without a phone.
         assertFalse(bind.isFinishing)
-        assertNull(MiYinServer.account(uid)!!.phone)
+        assertNull(boundPhone())
 
         // the right code: bound, the screen closes
         code.setText(sent)
         // The right code is the one the server recorded as sent.
         bindButton.performClick()
         AppRunner.settle { bind.isFinishing }
-        assertEquals(bind.getString(R.string.bind_phone_success), AppRunner.toastText())
         assertTrue(bind.isFinishing)
+        // The wrong-code toast can still be the latest one when the screen closes, so the success
+        // toast gets its own wait.
+        awaitToast(bind.getString(R.string.bind_phone_success))
         // The server now holds the bound phone.
-        assertEquals("13800000012", MiYinServer.account(uid)!!.phone)
+        assertEquals("13800000012", boundPhone())
 
         // settings → bind phone again: already bound
         settings.findViewById<View>(R.id.tv_setting_bind_phone).performClick()
         // With a phone already bound, the row only shows a toast.
-        AppRunner.settle { AppRunner.toastText() == settings.getString(R.string.already_bind_phone) }
-        assertEquals(settings.getString(R.string.already_bind_phone), AppRunner.toastText())
+        awaitToast(settings.getString(R.string.already_bind_phone))
         // No binding screen was started this time.
         assertNull(shadowOf(settings).nextStartedActivity)
+        // The account keeps the phone it was bound to.
+        assertEquals("13800000012", boundPhone())
     }
 }
